A favourites loader gives a proper result only the first time it runs. If the same loader is asked for its modules again, it fetches no guide data for channels it already covered. It may also show only favourites although the full list was requested, and it can scroll to a position left over from the earlier run. Every run should start from what the caller originally asked for and reflect the current channels, favourites and programs. The result of a first run must stay exactly as it is today, including the flags the lane receives.

The loader takes a request in its constructor: which channel is active, whether favourites are wanted, where to start in the channel list, and a scroll fraction. A position can also be supplied through setScrollPosition. getModules should turn that request into a lane. The trouble is that it also writes into the fields that hold the request, so after one run the loader no longer knows what it was asked. Three fields suffer from this: channelOffset, favoritesOnly and scrollPosition.

The offset is the most damaging. The batch loop has no counter of its own; it uses the field as one and adds fetchCount to it until it reaches the size of visibleChannels. Nothing sets it back. The field comment even describes this as intended behaviour, so it is easy to read past, but it means the starting index is used up by the first run.

Take 25 visible channels, a batch size of 10 and a starting offset of 0. The first run covers 0 to 10, 10 to 20 and 20 to 25, and leaves channelOffset at 30. On a second run the condition compares 30 with 25 and the body never executes. No guide data is requested, and since the lane is constructed from channelsEpg, it probably comes out without any programs. If the list has meanwhile grown to 35 channels, only 30 to 35 are fetched, which is arguably worse because it looks half right.

With a local counter initialised from channelOffset, the same input yields the same three ranges on every run. With 35 channels the second run covers 0 to 10, 10 to 20, 20 to 30 and 30 to 35. A non-zero starting offset keeps its present meaning as well: the batches begin there, on the first run and on each later one.

The favourites flag is subtler. When favourites are not requested, or none exist, the code overwrites this.favoritesOnly with whether the favourites list is empty. So a loader created with false on a device without favourites ends its first run holding true. If the user then marks a channel as a favourite and the loader runs again, the condition sees true and a non-empty list, and shows only the favourites. The caller asked for the full list and silently stops getting it.

The value that ends up in the flag is odd, but the lane receives it as a constructor argument and probably relies on it to decide which controls to offer. I therefore keep the computation exactly as it stands and change only where the result lives. For a request of false with no favourites the lane still gets true. For false with some favourites it gets false, and for true with some favourites it gets true. Without a usable cached device it gets the requested value unmodified.

The scroll position has the same mix of roles. It starts at -1, may be set from outside, and is overwritten with the pixel offset of the active channel. Using the figures in the comment, a width of 200, padding of 16 and index 3 store 648. If the active channel has no module in a later run, nothing overwrites the field, and the lane is scrolled to 648 even when the caller supplied 0. With a local value that starts from the field, that later run uses 0, and a loader that was never given a position does not call setScroll at all.

One way out would be to restore the three fields at the end of getModules. I don't like it: an exception thrown halfway, for instance from a service call, would skip the restoration unless everything sat in a finally block, and the request would still be altered for the duration of the run. Keeping the request read-only is simpler to reason about, and for the flag and the offset the compiler can enforce it if the fields are final. scrollPosition cannot be final because setScrollPosition has to write it, but getModules will only read it.

Another option is to tell callers to create a new loader for every load. LivePlayerController does pass a newly constructed loader into playerLane.init, and LivePlayerLane constructs its own when switching between all channels and favourites. Whether a loader is kept and run again after that still has to be checked in the module framework. Either way nothing in the signature of getModules warns that it works only once, so I would rather remove the trap than document it.

Choosing the channels produces four results that belong together: the list, the flag for the lane, whether favourites exist, and the hash of the custom channel numbers. At the moment these are spread over locals and a field in the middle of getModules, which is how the requested flag and the resulting flag came to share a variable. I want that step in its own method, returning a small private holder. The field then says what was asked, the holder says what this run shows, and the two can't be confused.

Within that step I keep the order of the service calls. All OTT channels are fetched first, then the cached device is read, then the custom numbers, then the favourites filter, and the full filter only when it is needed. An absent device or an empty device id returns early with the unfiltered list, a hash of 0 and no favourites, which matches the defaults used now. Inverting the condition, so that favourites are shown when requested and present, is the plain negation of the existing test.

hasFavorites is currently worked out after withPromoChannelFirst has run, and I would compute it before. That matters only if the helper changes the list it is handed and thereby turns an empty favourites list into a filled one. An empty favourites list is never the one chosen for display, so the helper would receive the fully filtered list in that case, and the move should be safe.

I leave the batch size alone. A value of 0 would keep the loop from advancing, both now and with a local counter, but that is a question about the control metadata and not about running twice. The constructor signature and setScrollPosition also stay as they are, so existing callers compile and behave as before. The field comments do need rewriting, because one of them states that getModules advances the offset and the other describes -1 in terms of a value that getModules itself replaces.

A test should run one loader twice and compare the requested batches: with 25 channels and a batch size of 10, both runs must ask for the same three ranges. A second case starts with favoritesOnly false and no favourites, adds one between the runs, and expects the full list both times, with the lane flag going from true to false. A third supplies a scroll position, lets the active channel lose its ongoing program before the second run, and expects the supplied position. First-run expectations for each request and favourites combination guard the existing behaviour.

@@ -44,16 +44,17 @@
 
     private static final String TAG = "k";
     private String activeChannelId;
-    private boolean favoritesOnly;
+    /** What the caller asked for; what a run really shows is kept in its ChannelSelection. */
+    private final boolean favoritesOnly;
     private PlayBillModule.OnPlayBillSelectedListener listener;
     /**
-     * Index of the first visible channel to fetch guide data for. getModules advances this field
-     * itself, in steps of the batch size, until it reaches the end of the list.
+     * Index of the first visible channel to fetch guide data for. Every getModules run starts its
+     * batches here.
      */
-    private int channelOffset;
+    private final int channelOffset;
     /**
-     * -1 means no scroll position is known; getModules only calls setScroll when the value differs
-     * from -1.
+     * Position given through setScrollPosition, used by a run that finds no active channel. -1
+     * means none was given.
      */
     private int scrollPosition = -1;
     private float scrollFraction;
@@ -71,39 +72,8 @@
     @Override
     public List<Module> getModules(DeviceHolder deviceHolder) {
         Logger.debug(TAG, "getModules()");
-        // Starts from every OTT channel. Without a cached device that has an id, this list is
-        // shown unfiltered and no favourites are known.
-        List<HuaweiChannel> channels = ServiceLocator.huaweiService.channel().ott().getAllChannels(false);
-
-        EntertainTvServices services = ServiceLocator.huaweiService;
-        HuaweiDevice device = services.device().getMyCachedDevice();
-
-        List<HuaweiChannel> favoriteChannels = null;
-        int customChanNoHashCode = 0;
-
-        if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
-            HuaweiCustomChannelNumbers customChannelNumbers = services.channel().ott().getCachedCustomChannelNumbers(device.getDeviceId());
-            if (customChannelNumbers != null) {
-                // The hash of the custom numbers goes to the lane and stays 0 when no numbers are
-                // cached.
-                customChanNoHashCode = customChannelNumbers.hashCode();
-            }
-            favoriteChannels = services.channel().all().filterChannels(channels, customChannelNumbers, true, 0, "filterFavorite", null);
-
-            // Favourites are shown only when they were requested and at least one exists.
-            // Otherwise the full filtered list is shown, and the flag ends up true exactly when
-            // the favourites list is empty.
-            if (!this.favoritesOnly || ServiceTools.isEmpty(favoriteChannels)) {
-                this.favoritesOnly = ServiceTools.isEmpty(favoriteChannels);
-                channels = services.channel().all().filterChannels(channels, customChannelNumbers, true, 0, "filterAll", null);
-            } else {
-                channels = favoriteChannels;
-            }
-        }
-
-        List<HuaweiChannel> visibleChannels = ChannelHelper.withPromoChannelFirst(channels, Settings.isLivePlayerShowFavorites());
-        // Depends only on whether favourites exist, not on which list is being shown.
-        boolean hasFavorites = !ServiceTools.isEmpty(favoriteChannels);
+        ChannelSelection selection = selectChannels();
+        List<HuaweiChannel> visibleChannels = ChannelHelper.withPromoChannelFirst(selection.channels, Settings.isLivePlayerShowFavorites());
 
         int fetchCount = ServiceLocator.serviceRegistry.getControlMetadata().getEpgFetchChannelCount();
         long startTime = ServiceLocator.serviceRegistry.getControlMetadata().getEpgPreFetchTime();
@@ -115,9 +85,9 @@
         // Example: 25 channels, batch size 10 and offset 0 give the ranges 0-10, 10-20 and 20-25,
         // with the last range cut off by Math.min. The loop moves forward only when the batch size
         // is positive.
-        for (; this.channelOffset < visibleChannels.size(); this.channelOffset += fetchCount) {
-            int toIndex = Math.min(this.channelOffset + fetchCount, visibleChannels.size());
-            List<String> chunkedChannelIds = Utils.getChannelIds(visibleChannels, this.channelOffset, toIndex);
+        for (int offset = this.channelOffset; offset < visibleChannels.size(); offset += fetchCount) {
+            int toIndex = Math.min(offset + fetchCount, visibleChannels.size());
+            List<String> chunkedChannelIds = Utils.getChannelIds(visibleChannels, offset, toIndex);
 
             // The guide window runs from the pre-fetch time before now to the post-fetch time
             // after now. Batch results are merged into one map keyed by channel id.
@@ -130,7 +100,9 @@
         List<HuaweiPlayBill> allPlaybills = AppUtils.collectUpcomingBills(channelsEpg.values(), 5);
         ServiceLocator.huaweiService.epg().updatePictures(allPlaybills);
 
-        LivePlayerLane liveModule = new LivePlayerLane(channelsEpg, this.listener, this.activeChannelId, this.favoritesOnly, hasFavorites, customChanNoHashCode, this.scrollFraction);
+        LivePlayerLane liveModule = new LivePlayerLane(channelsEpg, this.listener, this.activeChannelId, selection.favoritesOnly, selection.hasFavorites, selection.customChanNoHashCode, this.scrollFraction);
+        // Starts from the given position; the offset of the active channel replaces it below.
+        int laneScroll = this.scrollPosition;
 
         //  create on now modules
         int playBillIndex = 0;
@@ -156,18 +128,64 @@
                 // Offset = (item width + padding) * index. For example, width 200 px, padding 16
                 // px and index 3 give 648 px. If several items match the active channel, the last
                 // one wins.
-                scrollPosition = (deviceHolder.getContext().getResources().getDimensionPixelSize(DimenResources.player_live_item_width) +
+                laneScroll = (deviceHolder.getContext().getResources().getDimensionPixelSize(DimenResources.player_live_item_width) +
                         deviceHolder.getContext().getResources().getDimensionPixelSize(DimenResources.player_live_item_padding)) * playBillIndex;
             }
 
             playBillIndex++;
         }
 
-        if (this.scrollPosition != -1) {
-            liveModule.setScroll(this.scrollPosition);
+        if (laneScroll != -1) {
+            liveModule.setScroll(laneScroll);
         }
 
         return Collections.singletonList((Module) liveModule);
+    }
+
+    /**
+     * Picks the channels for one getModules run. The caller's request is only read here, so a later
+     * run starts from the same request even when the favourites have changed.
+     */
+    private ChannelSelection selectChannels() {
+        EntertainTvServices services = ServiceLocator.huaweiService;
+        ChannelSelection selection = new ChannelSelection();
+        // Starts from every OTT channel. Without a cached device that has an id, this list is
+        // shown unfiltered and no favourites are known.
+        selection.channels = services.channel().ott().getAllChannels(false);
+        selection.favoritesOnly = this.favoritesOnly;
+
+        HuaweiDevice device = services.device().getMyCachedDevice();
+        if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
+            return selection;
+        }
+
+        HuaweiCustomChannelNumbers customChannelNumbers = services.channel().ott().getCachedCustomChannelNumbers(device.getDeviceId());
+        if (customChannelNumbers != null) {
+            selection.customChanNoHashCode = customChannelNumbers.hashCode();
+        }
+        List<HuaweiChannel> favoriteChannels = services.channel().all().filterChannels(selection.channels, customChannelNumbers, true, 0, "filterFavorite", null);
+        selection.hasFavorites = !ServiceTools.isEmpty(favoriteChannels);
+
+        // Favourites are shown only when they were requested and at least one exists. Otherwise
+        // the full filtered list is shown, and the flag for the lane is true exactly when the
+        // favourites list is empty.
+        if (this.favoritesOnly && selection.hasFavorites) {
+            selection.channels = favoriteChannels;
+        } else {
+            selection.favoritesOnly = !selection.hasFavorites;
+            selection.channels = services.channel().all().filterChannels(selection.channels, customChannelNumbers, true, 0, "filterAll", null);
+        }
+        return selection;
+    }
+
+    /** The channels one run shows, with the facts about them that the lane needs. */
+    private static class ChannelSelection {
+        List<HuaweiChannel> channels;
+        boolean favoritesOnly;
+        /** Depends only on whether favourites exist, not on which list is being shown. */
+        boolean hasFavorites;
+        /** Stays 0 when no custom numbers are cached. */
+        int customChanNoHashCode;
     }
 
     public void setScrollPosition(int scrollPosition) {
